When a test misuses the harness, or native sends Dart something the harness cannot read, the failure tells you little about what went wrong. A test that forgets to launch dies with a bare NullPointerException. An odd argument list to a Dart call gives an array index error. Asking for the last data when none was sent gives an index error for -1. A malformed message, or a bad line in the pending tracking file, gives a JSON error that names neither the message nor the line. Each of these failures should state plainly what is wrong and show the offending text.

The harness plays Dart's side of the channel for the Robolectric tests. When one of its helpers fails, the stack trace is usually all a test author has to go on. Right now nearly every failure path in the harness is an incidental runtime exception from the JDK or from org.json. None of them says which assumption broke.

Start with dart(). Its comment says it is valid only after launch, which leaves FlutterBridge.flutterEngine set. Nothing enforces that. A test that calls callFromDart or rawDataToDart before launch() gets a NullPointerException from getDartExecutor on a null engine. The trace points into the harness, not at the missing launch. I want dart() to check the engine first and throw IllegalStateException with a message telling the author to call launch() first. I will rewrite the comment to say so.

callFromDart takes alternating names and values. Its comment admits that an odd count "throws on the missing value". For callFromDart("psUtil", "a") that means arguments[1] on an array of length 1, so an ArrayIndexOutOfBoundsException mentioning index 1, with no hint of the route or the rule. A name that is not a String fails in the cast with a ClassCastException, which is also uninformative. An example is an int where a name belongs, as in a shifted pair. I will check the count before the loop and the type of each name inside it. Both checks throw IllegalArgumentException naming the route. For the example above the message reads: callFromDart("psUtil") needs name and value pairs, but got 1 arguments. Every well-formed call seen in the tests passes the check unchanged. One example is the saveNotifData call with four pairs. Only the exception on misuse differs, and the comment changes to describe it.

dataToDart parses every nativeData payload that starts with "{". Two things can go wrong there. First, rawDataToDart adds call.argument("data") as it is. A nativeData call without a data argument therefore puts a null in the list, and data.startsWith then throws a NullPointerException. Second, a payload that starts with "{" but is not valid JSON throws JSONException with a position and no payload. That is the case where you most want to see the text. I will turn both into AssertionError, because these are failures of what native sent, not misuse of the harness. The null case says native sent nativeData without a data argument. The parse case carries the payload and keeps the JSONException as its cause. lastDataToDart goes through dataToDart, so it gets the same messages for free.

I am not changing rawDataToDart itself. StorageTest counts its entries with rawDataToDart().size(), and making it throw on a null entry would change what that count sees. Skipping nulls in dataToDart would hide a real bug rather than report it.

lastRawDataToDart fetches data.get(data.size() - 1). With nothing sent yet that is get(-1), an IndexOutOfBoundsException for index -1. The comment already says it "throws when native has sent no data yet". The behaviour is intended; only the message is poor. An explicit isEmpty check throwing AssertionError("native has sent no data to Dart yet") keeps the contract and makes the failure read like a failed expectation. This matters because StorageTest compares lastRawDataToDart() directly against an expected string. I will reword the comment to name the error.

pendingEventsArrays reads the pending tracking file line by line and parses each line as a JSONArray. If native ever writes a broken line, for example a partial write or a stray object, the JSONException says nothing about which line or what it held. I will loop by index so I can report the line number, 1-based to match how editors count, together with the file name and the line text. As elsewhere, I wrap the original exception as the cause. The missing-file case stays as it is: no file still means an empty list, as the comment there says. pendingEvents and pendingEventsNamed sit on top of this method and inherit the better message.

I considered making all of these IllegalStateException. But the split carries meaning. IllegalStateException and IllegalArgumentException mean the test used the harness wrongly: no launch, bad argument list. AssertionError means native produced something the test cannot accept. JUnit also reports AssertionError as a failure rather than an error, which fits the second group. AssertionError has taken a message and a cause since Java 7, so no extra plumbing is needed. The only new import is org.json.JSONException, needed to catch it by type. Under Android's org.json it is a checked exception, and the enclosing methods already declare throws Exception, so nothing else in their signatures changes.

Nothing changes on the success paths. The same maps go to invokeFromDart. The same lists come back in the same order, with plain string data still skipped by dataToDart. Only the type and text of exceptions on failure differ. Tests that could pin this down are small: callFromDart with an odd count expects IllegalArgumentException, lastRawDataToDart before any data expects AssertionError, a pending file with a bad second line expects a message containing "line 2", and dart() after clearing the engine expects IllegalStateException.

@@ -31,6 +31,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -70,9 +71,13 @@
     }
 
     /**
-     * Valid only after launch, which leaves FlutterBridge.flutterEngine set.
+     * Valid only after launch, which leaves FlutterBridge.flutterEngine set; before that it throws
+     * IllegalStateException asking for launch().
      */
     protected static DartExecutor dart() {
+        if (FlutterBridge.flutterEngine == null) {
+            throw new IllegalStateException("no Flutter engine yet; call launch() before talking to Dart");
+        }
         return FlutterBridge.flutterEngine.getDartExecutor();
     }
 
@@ -80,8 +85,17 @@
     protected static Object callFromDart(String route, Object... arguments) {
         Map<String, Object> map = new HashMap<>();
         // Arguments alternate name and value, so callFromDart("psUtil", "a", "getDeviceId") sends
-        // {"a":"getDeviceId"}. An odd count throws on the missing value.
+        // {"a":"getDeviceId"}. An odd count, or a name that is not a String, throws
+        // IllegalArgumentException naming the route.
+        if (arguments.length % 2 != 0) {
+            throw new IllegalArgumentException("callFromDart(\"" + route + "\") needs name and value pairs, but got "
+                    + arguments.length + " arguments");
+        }
         for (int i = 0; i < arguments.length; i += 2) {
+            if (!(arguments[i] instanceof String)) {
+                throw new IllegalArgumentException("callFromDart(\"" + route + "\") argument " + i
+                        + " should be a name, but is " + arguments[i]);
+            }
             map.put((String) arguments[i], arguments[i + 1]);
         }
         // Tests compare this return value with native's answer, or with
@@ -105,9 +119,16 @@
     protected static List<JSONObject> dataToDart() throws Exception {
         List<JSONObject> messages = new ArrayList<>();
         for (String data : rawDataToDart()) {
+            if (data == null) {
+                throw new AssertionError("native sent nativeData without a data argument");
+            }
             // Only JSON-object data is parsed; plain string data is skipped.
             if (data.startsWith("{")) {
-                messages.add(new JSONObject(data));
+                try {
+                    messages.add(new JSONObject(data));
+                } catch (JSONException e) {
+                    throw new AssertionError("native sent data that is not a valid JSON object: " + data, e);
+                }
             }
         }
         return messages;
@@ -115,7 +136,10 @@
 
     protected static String lastRawDataToDart() {
         List<String> data = rawDataToDart();
-        // Throws when native has sent no data yet.
+        // Throws AssertionError when native has sent no data yet.
+        if (data.isEmpty()) {
+            throw new AssertionError("native has sent no data to Dart yet");
+        }
         return data.get(data.size() - 1);
     }
 
@@ -174,8 +198,15 @@
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), Constants.NATIVE_TRACK_FILE);
         // No pending file means no events yet, not an error.
         if (file.exists()) {
-            for (String line : Files.readAllLines(file.toPath())) {
-                events.add(new JSONArray(line));
+            List<String> lines = Files.readAllLines(file.toPath());
+            for (int i = 0; i < lines.size(); i++) {
+                try {
+                    events.add(new JSONArray(lines.get(i)));
+                } catch (JSONException e) {
+                    // Line numbers count from 1, as editors show them.
+                    throw new AssertionError(file.getName() + " line " + (i + 1) + " is not a JSON array: "
+                            + lines.get(i), e);
+                }
             }
         }
         return events;
